When the smoothed input and the output differ in size, this filter always uses the costly four-fetch bicubic read, and callers have no say. Let callers choose the cheaper plain read, for example for live previews, while bicubic stays the default for everyone else.

On each draw, processAdditionalRenderOptionsBuffer compares the input and output sizes and sends the result as the resizable uniform: 0 if they are equal, 1 if not. By the class comment, 1 means a four-fetch bicubic read of the input texture instead of one plain read. Size is the only thing that decides this. Anyone who runs the smoothing at reduced resolution to save time therefore pays for the expensive read on the way back up, even where a softer or rougher result would do.

I add a boolean, bicubicResize, that takes part in that one decision, with a getter and setter beside the ones for the original buffer. The shader already has both paths behind the uniform, so it needs no new uniform and no second program. Making outputBufferSizeWithInputBufferSize return the input size would also avoid the bicubic read, but it would change the output dimensions, which is not what a caller wanting a cheaper read asks for.

Take an input of 360x640 and an original of 720x1280, so the output is 720x1280. Today resizable is always 1. With the new flag left at true it is still 1; with it set to false it becomes 0, and the output size is unchanged. If the input is already 720x1280, resizable is 0 today and stays 0 whichever way the flag is set. The flag can only turn bicubic off; it never forces it on for equal sizes.

The value is read on every draw, so it can be switched between frames. How smooth the plain read looks when enlarging probably depends on the filter mode of the input texture, which still has to be checked. Three comments tie resizable or the bicubic read to size alone, as does the field's own description, so they need to mention the option. A test should pin down the four combinations of equal or different sizes with the flag on or off, and that the default is on.

@@ -2,7 +2,7 @@
  * Blends a processed texture back over the original image only where the original pixel's hue and
  * brightness fall in a reddish skin-like band, with strength scaled by opacity. Before drawing,
  * setOriginalBuffer must supply the original frame. Its size decides the output size. When that
- * size differs from the input size, the shader switches from one plain texture read to a
+ * size differs from the input size, the shader by default switches from one plain texture read to a
  * four-fetch bicubic read of the input texture. Each draw, processAdditionalRenderOptionsBuffer
  * uploads the input size and that switch and binds the original texture to unit 3, using uniform
  * locations looked up on the GL thread after the program is built.
@@ -183,9 +183,15 @@
 	 */
 	private JBGLImageFrameBuffer originalBuffer;
 	/**
-	 * Last value sent to the resizable uniform: 0 when input and output sizes match, 1 otherwise.
+	 * Last value sent to the resizable uniform: 1 when input and output sizes differ and
+	 * bicubicResize is on, 0 otherwise.
 	 */
 	private int resizable = 0;
+	/**
+	 * Whether a size difference selects the four-fetch bicubic read; when false the input is
+	 * always read with one plain fetch, which is cheaper.
+	 */
+	private boolean bicubicResize = true;
 
 	@Override
 	protected String vertexShaderString() {
@@ -220,7 +226,7 @@
 			JBSize<Integer> bufferSize) {
 		// A zero-sized original keeps the input size; otherwise the output takes the original's
 		// size, e.g. input 360x640 with original 720x1280 gives 720x1280, which then makes
-		// resizable 1 at draw time.
+		// resizable 1 at draw time while bicubicResize is on.
 		return originalBuffer.size.equals(JBSize.getIntZeroSize()) ? bufferSize : originalBuffer.size;
 	}
 	
@@ -231,8 +237,8 @@
 			FloatBuffer cubeBuffer) {
 		GLES20.glUniform2f(inputTextureSizeUniform, inputBuffer.size.width, inputBuffer.size.height);
 		// Sizes are compared before each draw, so the bicubic branch runs only when input and
-		// output sizes differ.
-		resizable = inputBuffer.size.equals(outputBuffer.size) ? 0 : 1;
+		// output sizes differ and bicubicResize is on.
+		resizable = !bicubicResize || inputBuffer.size.equals(outputBuffer.size) ? 0 : 1;
 		GLES20.glUniform1i(resizableUniform, resizable);
 		
 		// The binding query reads the unit just made active, so the rebind is skipped when unit 3
@@ -246,6 +252,14 @@
 		
 	}
 	
+	public boolean isBicubicResize() {
+		return bicubicResize;
+	}
+
+	public void setBicubicResize(boolean bicubicResize) {
+		this.bicubicResize = bicubicResize;
+	}
+	
 	public JBGLImageFrameBuffer getOriginalBuffer() {
 		return originalBuffer;
 	}
